The metric combo box pushes values it never meant to store into "kdeModel.metric". Opening the dialog with a stored metric other than "Euclidean" briefly writes "Euclidean". Every later refill after an algorithm switch writes the old item, then "Euclidean", then the restored metric, with a notification each time. A user's pick also writes twice: first the item being left, then the new one.

The property should change only when the user picks a metric, and then exactly once. Refills should write nothing. Setting the control's value from code should also show that metric in the box, so the box and the property stay in step.

Today `itemStateChanged` decides what to write from one latch, `preItemDeselected`. The first DESELECTED event turns it on and nothing ever turns it off. From then on, every item event, DESELECTED or SELECTED, goes straight to `setControlValue`. That method writes "kdeModel.metric" through the control manager and calls `notifyControlValueChanged`. The latch was only meant to hide the SELECTED event the box raises when it first gets an item. Once it flips, the control can no longer tell a user's choice from its own housekeeping.

Most of that housekeeping is in `setComboItems`. It calls `setComboBoxValues`, which runs `removeAllItems` and then `addItem` for each metric, and afterwards `setSelectedValue`, which may call `setSelectedItem`. On a plain non-editable `JComboBox` with the default model, each step raises item events. `removeAllItems` raises DESELECTED for the old item. The first `addItem` into an empty box selects that item and raises SELECTED. Moving to a different item that is in the list raises DESELECTED for the old item, then SELECTED for the new one.

Here is what that means for a concrete case. `initControl` runs with algorithm "kd_tree" and stored metric "Minkowski". The box starts empty, so adding "Euclidean" raises SELECTED while the latch is still off, and nothing is written. `lastAlgo` was set first, so `setSelectedValue` then selects "Minkowski". That raises DESELECTED for "Euclidean", which flips the latch and writes "Euclidean". Then SELECTED writes "Minkowski". Just opening the dialog causes two writes and two notifications, and for a moment the property holds a metric the user never had.

Once the latch is on, a refill is worse. Take "Chebyshev" under kd_tree and a switch to ball_tree. Removing the items writes "Chebyshev". The first add writes "Euclidean". Restoring the selection writes "Euclidean" again (its DESELECTED half) and then "Chebyshev". That is four writes and four notifications, and the property ends where it started. A user change from "Euclidean" to "L1" writes "Euclidean" and then "L1". The end state is right, but listeners are told twice and first see the value being left. `KDEModelUIPeer` already stores the outcome of a refill itself, by writing `mcbc.getControlValue()` into the feature after calling `setComboItems`. So none of these intermediate writes are needed by anyone.

The fix I want rests on one idea: the control knows when it is changing the box itself, and events raised during that time are not user input. I am replacing the latch with a field `refilling`. It is true while the control empties, fills or reselects the box. `itemStateChanged` returns early while `refilling` is set, and it also ignores every event that is not SELECTED. A SELECTED event that gets through can only come from the user. It carries the new item, so each user change is written exactly once, with the value the user chose.

I considered keeping the latch and filtering inside it, for example by resetting it at the start of every refill. That does not solve the problem. During a refill, SELECTED events for "Euclidean" look exactly like a user picking "Euclidean". Only the code doing the refill knows the events are its own, so the guard has to be set there. Another option is to remove the item listener during a refill and add it back afterwards. That also works, but it ties correctness to listener order and is easy to get wrong if another listener is ever added. A flag that the handler checks is simpler to follow.

In `setComboItems`, the guard covers everything from `setComboBoxValues` through the optional `setSelectedValue`, inside try/finally so an exception cannot leave it stuck on. `lastAlgo = algoStr` stays after the block, as now. Which items are offered and which one ends up selected do not change. Only the write-back disappears. The carry-over examples in the comments still hold: "Chebyshev" survives a move to ball_tree, and "Jaccard" moving to kd_tree leaves "Euclidean". I am restoring the flag to its previous value instead of setting it to false. A refill can probably be triggered while another one is running, through a listener reacting to a notification. Restoring the earlier value keeps a nested refill from switching the guard off for the outer one.

The second half is `setControlValue`. It currently writes the property and notifies, but never touches the box. A value set from code, probably by the framework through the `PropertyControl` interface, therefore leaves the box showing something else. I want it to bring the box in line first. If the value is not null and differs from the current selection, it calls `comboBox.setSelectedItem` under the same guard. The events that raises then do not loop back into `setControlValue`. After that it writes and notifies exactly as today, property first, so listeners still read the new metric.

When `setControlValue` is called from `itemStateChanged`, the item is already selected, so the equality check skips the box step. The user path does a single write, with no extra events.

If `setControlValue` receives a metric the current list does not offer, such as "Jaccard" under kd_tree, `setSelectedItem` on a non-editable box does nothing and the box keeps its item. I am still writing the property in that case, because that is what the method does today and a caller may rely on it. The comment says so plainly. A null value skips the box step and is written as before.

Other edge cases. When the algorithm is not one of the three handled cases, for example the "gaussian" call, the list comes out empty. `removeAllItems` now writes nothing where it used to write the old item once the latch was on. When the stored metric is already "Euclidean", the first fill writes nothing, which is the same as today. `initControl` is unchanged apart from its comment. That comment should now say that the first fill, being a refill, stores nothing.

The comments also need fixing. The class header says user selections reach `setControlValue` to write the metric. It now also needs to say that refills write nothing and that `setControlValue` shows the value in the box. The long comment in `itemStateChanged` about the latch and the order of DESELECTED and SELECTED events becomes false and is replaced. The comment on `setControlValue` gains the box step and keeps the cast warning. The new field gets its own short doc comment.

A test should check these cases. Calling `initControl` with kd_tree and "Minkowski" leaves the box on "Minkowski" with no property write and no notification. `setComboItems("ball_tree", null)` with "Chebyshev" shown keeps "Chebyshev" with no write. A simulated user selection of "L1" after "Euclidean" produces exactly one write of "L1" and one notification. `setControlValue("L2")` under kd_tree selects "L2" in the box and writes once. `setControlValue("Jaccard")` under kd_tree writes "Jaccard" while `getControlValue` still returns the earlier item.

@@ -2,9 +2,10 @@
  * Swing combo box that lets the user pick a KDE distance metric, offering the list that matches
  * the stored "kdeModel.algorithm". initControl reads the stored metric and algorithm and fills the
  * box through setComboItems, which rebuilds the items and restores a previous choice when the new
- * list still offers it. User selections arrive in itemStateChanged, which passes the item to
- * setControlValue to write "kdeModel.metric" and notify the context. setControlValue needs the
- * context that initControl stores.
+ * list still offers it. Refills write nothing back. User selections arrive in itemStateChanged,
+ * which passes the new item to setControlValue; setControlValue shows the value in the box,
+ * writes "kdeModel.metric" once and notifies the context. setControlValue needs the context that
+ * initControl stores.
  */
 package com.obvezo.kde.ui;
 
@@ -46,7 +47,11 @@
 	 * instead of restoring a selection.
 	 */
 	private String lastAlgo = null;
-	private boolean preItemDeselected = false;
+	/**
+	 * True while the control changes the box itself, during a refill or when setControlValue moves
+	 * the selection; item events raised meanwhile are not written back.
+	 */
+	private boolean refilling = false;
 
 	public ModelMetricComboBoxControl() {
 		comboBox.addItemListener(this);
@@ -55,16 +60,15 @@
 
 	@Override
 	public void itemStateChanged(ItemEvent e) {
-		// The flag latches on the first DESELECTED event and never resets, so SELECTED events
-		// before any deselection, such as the box picking its first item while being filled, are
-		// not written back. Afterwards both halves of a change are forwarded, and the SELECTED
-		// event, fired after the DESELECTED one, leaves the new item in the property.
-		if (e.getStateChange() != ItemEvent.SELECTED) {
-			preItemDeselected = true;
-		}
-		if (preItemDeselected) {
-			setControlValue(e.getItem());
-		}
+		// Only a selection the user makes is written back. Events raised while the list is
+		// refilled, or while setControlValue moves the box, are the control's own doing and are
+		// ignored, so a refill does not pass the old item or "Euclidean" through the property on
+		// its way to the restored metric. The DESELECTED half of a change names the item being
+		// left and is ignored too, so each change is written once, with the new item.
+		if (refilling || e.getStateChange() != ItemEvent.SELECTED) {
+			return;
+		}
+		setControlValue(e.getItem());
 	}
 
 	@Override
@@ -100,7 +104,8 @@
 
 		String preSelected = propertyControlContext.getExtensionObjectUI().getExtensionObject().getProperty("kdeModel.metric").toString();
 		String preAlgo = propertyControlContext.getExtensionObjectUI().getExtensionObject().getProperty("kdeModel.algorithm").toString();
-		// lastAlgo is set first, so this first fill preselects the stored metric.
+		// lastAlgo is set first, so this first fill preselects the stored metric; being a refill,
+		// it writes nothing back to the property.
 		if (preAlgo != null) {
 			lastAlgo = preAlgo;
 		}
@@ -119,10 +124,21 @@
 
 	@Override
 	public void setControlValue(Object value) {
-		// The context must have been stored by initControl and be a SwingFeatureUI, or the cast
-		// fails. The property is written before the change is announced, so listeners read the new
-		// metric.
+		// The box is brought in step with the value first, under the refill guard, so the item
+		// events this raises do not come back here. A name the box does not offer is still
+		// written, and the box keeps its current item. The context must have been stored by
+		// initControl and be a SwingFeatureUI, or the cast fails. The property is written before
+		// the change is announced, so listeners read the new metric.
 		String controlValue = (String) value;
+		if (controlValue != null && !controlValue.equals(comboBox.getSelectedItem())) {
+			boolean wasRefilling = refilling;
+			refilling = true;
+			try {
+				comboBox.setSelectedItem(controlValue);
+			} finally {
+				refilling = wasRefilling;
+			}
+		}
 		((SwingFeatureUI) propertyControlContext).getControlManager().getPropertySetProvider().setProperty("kdeModel.metric", controlValue);
 		propertyControlContext.notifyControlValueChanged("kdeModel.metric");
 	}
@@ -146,15 +162,24 @@
 			break;
 		}
 
-		setComboBoxValues(values);
-
-		// initControl records the algorithm first, so the stored metric is restored on opening.
-		// "Jaccard" kept when moving from ball_tree to kd_tree is not in the KD list, so
-		// "Euclidean" stays.
-		if (lastAlgo != null) {
-			// Example: "Chebyshev" chosen under kd_tree stays selected after switching to
-			// ball_tree, since both lists contain it.
-			setSelectedValue(values, selected);
+		// The box is emptied, refilled and its selection restored under the refill guard, so none
+		// of the item events this raises writes "kdeModel.metric"; callers that want the outcome
+		// stored read it back through getControlValue.
+		boolean wasRefilling = refilling;
+		refilling = true;
+		try {
+			setComboBoxValues(values);
+
+			// initControl records the algorithm first, so the stored metric is restored on
+			// opening. "Jaccard" kept when moving from ball_tree to kd_tree is not in the KD list,
+			// so "Euclidean" stays.
+			if (lastAlgo != null) {
+				// Example: "Chebyshev" chosen under kd_tree stays selected after switching to
+				// ball_tree, since both lists contain it.
+				setSelectedValue(values, selected);
+			}
+		} finally {
+			refilling = wasRefilling;
 		}
 		lastAlgo = algoStr;
 	}
